When the Cronto activation step is wired from an incomplete or inconsistent configuration, injection fails with Guice's generic complaint that a provider returned null. The same happens when the step's session is missing from the flow session. That message names a provider method, not the setting at fault, so the person fixing the config has to dig through the module to learn what is missing. Each provider should instead fail with a message that names the missing or unusable piece. That covers the handler, the authentication method ID, an unknown method, the strong-auth tag value and the step session.

Every provider in this module hands back whatever its source returns, with no check. `crontoHandler` returns `config.getCrontoHandler()` as is. `provideStrongAuthTag` returns `config.getStrongAuthTagName()` as is. `provideAuthenticationMethod` passes `config.getAuthenticationMethodId()` straight into `AuthenticationMethodFactory.authMethodFor`. `provideCrontoActivationStepSession` returns whatever `StepSessionModuleHelper.retrieveStepSession` gives for the flow session. None of these providers is marked nullable, so if any source yields null, Guice refuses the value. It reports a null returned by the binding at the provider method. That is accurate, but it says nothing about the configuration, which is what actually needs fixing.

This matters more here than in most modules because the module is tied to `CrontoActivationStepConfig` through `@ModuleForConfig`. Several of the values it exposes are read from, or resolved from, a single config setting. The author of that config is the one who has to act on the failure, and they think in terms of "the Cronto handler" or "the authentication method ID", not provider method names.

I want one small private static helper that takes a value and a human name for the setting. It returns the value unchanged when it is present and otherwise throws an `IllegalStateException` saying that `CrontoActivationStepConfig` has no such setting configured. Both the handler and the method ID go through it. I use a generic return type so the ID keeps whatever type the factory expects, and I don't have to name that type in this module. `IllegalStateException` fits because the failure is about the state of the configuration, not about an argument a caller passed. It comes from `java.lang`, so no import is needed. Guice wraps whatever the provider throws in its own provisioning exception and keeps the binding source, so nothing useful is lost. The difference is that the cause now names the setting.

The authentication method needs a second check. A present ID can still be one the factory does not recognise. If `authMethodFor` answers such an ID with null, which is probably how it behaves for unknown IDs, the result is the same opaque null-provision error. So I check the returned method too and put the offending ID and the config class in the message. If the factory already throws its own exception for an unknown ID, that exception still propagates unchanged. The new check only covers the null case.

The strong-auth tag is different. An empty `Optional` is legitimate and means no tag is configured, as the existing comment says, so it must pass through untouched. Only a null `Optional` is a mistake in the config implementation. I considered quietly turning null into `Optional.empty()`. That would hide a bug and change behaviour from failing to silently running without strong auth, which is the wrong default for an authentication step. So null gets an explicit error explaining that an absent tag has to be an empty `Optional`.

For the step session I check the helper's result and throw a message saying that the current flow session holds no `CrontoActivationStepSession`. It also says the step has to be entered before its session can be injected. The helper probably has its own handling for a missing session. If it already throws, the check is simply never reached, and that path keeps its current exception.

Two examples show the difference. Take a config whose handler is null. Today, injecting `CrontoHandler` fails with Guice's generic null-return error pointing at `crontoHandler`. After the change, the cause reads "CrontoActivationStepConfig has no Cronto handler configured; the Cronto activation step cannot be set up without it". Take a config whose authentication method ID is set but unknown to the factory, and suppose the factory returns null for it. Today, injecting `AuthenticationMethod` again gives the generic error. After the change, the message names the ID and says no authentication method is known for it in `CrontoActivationStepConfig`.

Nothing changes for valid configurations. Every provider still returns exactly the same object, each one still does its lookup on every injection, and the comments about unscoped providers stay true. The fixed self-management settings and the service bindings in `configure` do not involve external input, so they need no checks. The exceptions also stay within the provisioning failures callers already receive: a failed injection still surfaces as a Guice provisioning exception, only with a clearer cause.

Tests should build the module with a stubbed config and check each failure. A null handler and a null method ID should each produce an `IllegalStateException` cause naming that setting. An ID the factory does not resolve should give a cause that contains the ID. A null `Optional` for the tag should give its own message, while `Optional.empty()` still injects as empty. A flow session without the step session should give the step-session message. One happy-path case should confirm that a complete config still provides the configured handler and tag unchanged.

@@ -34,7 +34,14 @@
     @Exposed
     AuthenticationMethod provideAuthenticationMethod(CrontoActivationStepConfig config) {
         // The provider is unscoped, so the method is resolved from the ID on every injection.
-        return AuthenticationMethodFactory.authMethodFor(config.getAuthenticationMethodId());
+        AuthenticationMethod method = AuthenticationMethodFactory.authMethodFor(
+                requireConfigured(config.getAuthenticationMethodId(), "authentication method ID"));
+        if (method == null) {
+            throw new IllegalStateException("No authentication method is known for ID "
+                    + config.getAuthenticationMethodId() + " set in "
+                    + CrontoActivationStepConfig.class.getSimpleName());
+        }
+        return method;
     }
 
     @Provides
@@ -42,20 +49,32 @@
     CrontoActivationStepSession provideCrontoActivationStepSession(FlowSession flowSession) {
         // The step session is looked up inside the current flow session by its class, and each
         // injection repeats the lookup.
-        return StepSessionModuleHelper.retrieveStepSession(flowSession, CrontoActivationStepSession.class);
+        CrontoActivationStepSession stepSession =
+                StepSessionModuleHelper.retrieveStepSession(flowSession, CrontoActivationStepSession.class);
+        if (stepSession == null) {
+            throw new IllegalStateException("The current flow session holds no "
+                    + CrontoActivationStepSession.class.getSimpleName()
+                    + "; the Cronto activation step must be entered before its session can be injected");
+        }
+        return stepSession;
     }
 
     @Provides
     @Exposed
     CrontoHandler crontoHandler(CrontoActivationStepConfig config) {
-        return config.getCrontoHandler();
+        return requireConfigured(config.getCrontoHandler(), "Cronto handler");
     }
 
     @Provides
     @Exposed
     Optional<TagName> provideStrongAuthTag(CrontoActivationStepConfig config) {
-        // An empty Optional means the config names no strong-auth tag.
-        return config.getStrongAuthTagName();
+        // An empty Optional means the config names no strong-auth tag; a null Optional is a config bug.
+        Optional<TagName> tagName = config.getStrongAuthTagName();
+        if (tagName == null) {
+            throw new IllegalStateException(CrontoActivationStepConfig.class.getSimpleName()
+                    + " returned null for the strong-auth tag name; an absent tag must be an empty Optional");
+        }
+        return tagName;
     }
 
     @Provides
@@ -78,4 +97,12 @@
         expose(CrontoDeviceManagementService.class);
         expose(CrontoSelfManagementService.class);
     }
+
+    private static <T> T requireConfigured(T value, String settingName) {
+        if (value == null) {
+            throw new IllegalStateException(CrontoActivationStepConfig.class.getSimpleName() + " has no "
+                    + settingName + " configured; the Cronto activation step cannot be set up without it");
+        }
+        return value;
+    }
 }
